When a home banner card that already shows pages is bound again with the same id, the new contents are ignored, so changed images, products or heart states never appear. Let the card take up the new contents. Pages that are still the same page should refresh in place, without setting up their media again when the media has not changed, and later heart toggles must be recorded on the current contents. A page with fewer than two products, or with neither an event nor a brand, must also stop showing the product or heart of the page its view displayed before.

The guard in `bind` compares only `mainContent?.id` with the incoming id, and returns as soon as the ids match and `viewPagerAdapter.itemCount` is above zero. Its comment says it exists to prevent duplicate updates, but an equal id does not mean equal contents. A refreshed home screen that delivers the same card with another image or another product is treated as a duplicate, and the card keeps its old pages until it is bound to a different card.

Take a card with id 5 and three pages, where the first page's `imageUrl` goes from "a.jpg" to "b.jpg". Under the present guard 5 equals 5 and 3 is greater than 0, so `bind` returns and "a.jpg" stays. If the guard compares the whole `MainContent` instead, the two cards differ and `bind` goes on to submit the new list. Binding an equal card again still returns early, which is the case the guard is meant for. This relies on `MainContent` having value equality, which is probably so. If it only had identity equality, a new instance would merely cost one extra comparison of the pages.

Loosening the guard alone is not enough, because `diffUtil` uses `oldItem == newItem` for both questions. A page with one changed field is therefore a different page, and `DiffUtil` reports a removal plus an insertion. The user would see the page they are looking at replaced and its media set up again because, say, a product changed. That was tolerable while a same-card refresh never reached the adapter, but it becomes the normal path once it does.

So I need an identity for pages that is weaker than equality. `eventId` and `brandCd` decide which heart a page carries, and `landingUrl` is where it leads. When all three match I treat two `DisplayAreaContent` objects as the same page. The url also separates pages that have neither id. Two pages in one card could still share all three values, but `DiffUtil` tolerates that: it pairs them in some way, and the resulting list is still correct.

With that identity, `areContentsTheSame` keeps its meaning, and a payload can say which parts differ: the media, the page heart, and each of the two product slots. In the example above the payload holds only the media part, so the hearts and products of that page are left alone. If only the second product changes, the media view does not get another `setMultiCardInfo` call. If only a title changes, the set of parts is empty but the payload still exists, so the page assigns `content` and `logEventPrefix` and does nothing else.

I considered calling `notifyDataSetChanged` or rebinding every page fully. That would be shorter, but it discards exactly what matters here, namely that an unchanged media view is left undisturbed. `ListAdapter` already provides the comparison and the payload delivery, so building on it is the smaller step in terms of concepts.

The stable ids have to go. `getItemId` returns the position, which contradicts an identity based on content. If a new page is inserted at the front, the page that was at position 0 moves to position 1 while its view holder still carries id 0. `RecyclerView` then rejects that holder for position 1, and the in-place refresh turns into a full bind. Ids derived from the content would have to be unique within a card, which the data does not guarantee. Specific change notifications do not need ids at all, so the default is the right choice. Replacing one card's pages with another's may now animate as an ordinary removal and insertion, which is worth a look on a device. It should also be checked that the click listener, which receives the adapter, does not read page ids.

Partial binding brings a less obvious problem with the heart callbacks. Each one captures the `data` it was bound with and writes `myHeartItem` into it. If a page is refreshed without setting its heart up again, or is equal and not rebound at all, the callback keeps writing to an object that is no longer in the list. The next comparison would then start from a state the user has already changed, and the analytics call would receive the outdated object too.

I therefore let the callbacks look up the model when they run, from `currentList` at `bindingAdapterPosition`. The position alone is not safe, because the holder may show another page by the time a callback arrives. The result is accepted only if it is the same page as the bound one, and otherwise the bound object is used, as today. For products the check compares `itemCd` within the same slot. `getOrNull` also covers the case where the holder no longer has a position.

The second weakness is in the page bind itself. The products are read with `getOrNull(0)` and `getOrNull(1)`, and a missing one simply skips `setProduct`. On a reused view that leaves whatever was there before. Suppose a view showed products A and B and is then bound to a page whose only product is C. Today the first slot becomes C while the second still shows B, and a click on it reports B. With the change the second slot has its `item` and click listener cleared and becomes invisible. A same-card refresh that drops a product makes this case much easier to reach, so it belongs to the same piece of work.

The page heart has the same gap: with neither `eventId` nor `brandCd` positive, no setup call runs and the previous heart remains. I make it invisible in that case and visible otherwise. I prefer `INVISIBLE` to `GONE` for both, because it keeps the space and does not shift the rest of the page. The page transformer holds this view holder, so it has to be checked that it does not drive the visibility of the product views itself.

The timing of the transform matters as well. `submitList` compares a non-empty old list with the new one on a background thread, so a `requestTransform` directly after it runs before the new pages are in the adapter. That goes unnoticed on a first bind, where the list is taken over at once. A refresh of a card already on screen always takes the slower path, so I move the request into the commit callback. `pageVisible` is still raised immediately when `isVisibleState()` holds.

Nothing changes for the code that creates the holder: the constructor, `mainContent`, `gaManager`, `setProduct` and the single-argument `onBind` keep their signatures. The event names passed to the analytics manager stay the same, and a null item still returns without touching the card that is shown.

Tests should pin down the `diffUtil` answers first, since they need no views. Two pages that differ only in `imageUrl` are the same page with a payload of just the media part, while a different `landingUrl` makes them different pages. A holder test should bind card 5 twice, once with equal and once with changed contents, and check that only the second binding alters the pages. A page with one product following a page with two should leave the second slot invisible and without its old product. Finally, a heart toggled after a partial refresh should change the object in the current list.

@@ -2,7 +2,8 @@
  * Shows a home card whose horizontal ViewPager2 pages through the card's display contents, each
  * page holding a media view, a heart toggle and up to two products. bind copies the card's
  * MainContent into the layout and submits its displayContentList to the inner ListAdapter, whose
- * ViewHolderPage binds one DisplayAreaContent per page. Visibility and lifecycle callbacks flip
+ * ViewHolderPage binds one DisplayAreaContent per page and, when the same card arrives with new
+ * contents, only the parts of the page that differ. Visibility and lifecycle callbacks flip
  * pageVisible and ask the pager to re-run its BannerPageTransformer, which is given this holder.
  * Clicks and heart changes are forwarded to RNHomeGaManager with the holder's current mainContent,
  * so that field is set by bind before they can refer to a card.
@@ -10,6 +11,7 @@
 package com.daldaro.wconcept.ui.viewholder.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -44,6 +46,17 @@
 	 */
 	val gaManager = RNHomeGaManager(viewModel as HomeFragmentViewModel)
 
+	/**
+	 * The separately bindable parts of a page. A set of them is the change payload diffUtil hands
+	 * to the adapter when a page stays the same page but its contents differ.
+	 */
+	enum class PagePart {
+		MEDIA,
+		HEART,
+		FIRST_PRODUCT,
+		SECOND_PRODUCT
+	}
+
 	companion object {
 		// 이미지 클릭 이벤트
 		const val EVENT_CLICK_IMAGE = 0
@@ -51,19 +64,41 @@
 		// 아이템(제품) 클릭 이벤트
 		const val EVENT_CLICK_ITEM = 1
 
-		// Both callbacks use equals, so any changed field makes DiffUtil treat the page as removed
-		// and re-inserted rather than updated in place.
+		// A page is identified by its event, its brand and where it leads; a change in any other
+		// field updates the page in place, limited to the parts named by the payload.
 		val diffUtil = object : DiffUtil.ItemCallback<DisplayAreaContent>() {
 			override fun areItemsTheSame(
 				oldItem: DisplayAreaContent, newItem: DisplayAreaContent
 			): Boolean {
-				return oldItem == newItem
+				return oldItem.eventId == newItem.eventId
+						&& oldItem.brandCd == newItem.brandCd
+						&& oldItem.landingUrl == newItem.landingUrl
 			}
 
 			override fun areContentsTheSame(
 				oldItem: DisplayAreaContent, newItem: DisplayAreaContent
 			): Boolean {
 				return oldItem == newItem
+			}
+
+			// An empty set is still a payload: only the layout variable and log prefix are renewed.
+			override fun getChangePayload(
+				oldItem: DisplayAreaContent, newItem: DisplayAreaContent
+			): Any {
+				val parts = mutableSetOf<PagePart>()
+				if (oldItem.vodInfo != newItem.vodInfo || oldItem.imageUrl != newItem.imageUrl) {
+					parts.add(PagePart.MEDIA)
+				}
+				if (oldItem.myHeartItem != newItem.myHeartItem) {
+					parts.add(PagePart.HEART)
+				}
+				if (oldItem.productList?.getOrNull(0) != newItem.productList?.getOrNull(0)) {
+					parts.add(PagePart.FIRST_PRODUCT)
+				}
+				if (oldItem.productList?.getOrNull(1) != newItem.productList?.getOrNull(1)) {
+					parts.add(PagePart.SECOND_PRODUCT)
+				}
+				return parts
 			}
 		}
 	}
@@ -76,8 +111,6 @@
 		viewPagerAdapter = ViewPagerAdapter { display, position ->
 			viewModel.sendNewPage(display.landingUrl)
 			gaManager.setClickBanner(mainContent, display, position)
-		}.apply {
-			setHasStableIds(true)
 		}
 
 		binding.viewPagerBannerProductList.run {
@@ -129,17 +162,17 @@
 	}
 
 	/**
-	 * Rebinding a card whose id matches the stored one is skipped once the pager has pages: id 5
-	 * bound again with 3 pages loaded returns at once, while a first bind with an empty adapter
-	 * goes on. A null item returns before anything changes, leaving the previous card shown.
+	 * Rebinding a card equal to the stored one is skipped once the pager has pages. The same card
+	 * with changed contents goes on, and the adapter then updates only the pages that differ. A
+	 * null item returns before anything changes, leaving the previous card shown.
 	 */
 	override fun bind(item: ItemModel<MainContent>, baseListener: BaseViewHolderListener?) {
 		super.bind(item, baseListener)
 
+		val newContent = item.item ?: return
+
 		//데이터 중복 업데이트 방지
-		if (mainContent?.id == item.item?.id && viewPagerAdapter.itemCount > 0) return
-
-		val newContent = item.item ?: return
+		if (mainContent == newContent && viewPagerAdapter.itemCount > 0) return
 
 		mainContent = newContent
 		binding.run {
@@ -160,41 +193,65 @@
 					gaManager.setClickTitleButton(value)
 				}
 			}
-			viewPagerAdapter.submitList(newContent.displayContentList)
-			// Applies the transform to the freshly submitted pages when the holder is already on
-			// screen.
-			if (isVisibleState()) {
-				pageVisible = true
-				binding.viewPagerBannerProductList.requestTransform()
+			if (isVisibleState()) pageVisible = true
+			// Pages already shown are compared with the new ones in the background, so the
+			// transform is requested only once the new list is in place.
+			viewPagerAdapter.submitList(newContent.displayContentList) {
+				if (isVisibleState()) binding.viewPagerBannerProductList.requestTransform()
 			}
 		}
 	}
 
 	inner class ViewHolderPage(var binding: ItemListHomeProductListBinding) : RecyclerView.ViewHolder(binding.root) {
 		fun onBind(data: DisplayAreaContent) {
-			this.binding.content = data
-			this.binding.multiCardView.logEventPrefix = data.contentTitle1
-			binding.multiCardView.setMultiCardInfo(data.vodInfo, data.imageUrl)
+			onBind(data, PagePart.values().toSet())
+		}
+
+		/**
+		 * Binds only the given parts; the layout variable and the log prefix are always renewed.
+		 */
+		fun onBind(data: DisplayAreaContent, parts: Set<PagePart>) {
+			binding.content = data
+			binding.multiCardView.logEventPrefix = data.contentTitle1
+			if (PagePart.MEDIA in parts) {
+				binding.multiCardView.setMultiCardInfo(data.vodInfo, data.imageUrl)
+			}
+			if (PagePart.HEART in parts) {
+				bindHeart(data)
+			}
+			if (PagePart.FIRST_PRODUCT in parts) {
+				bindSlot(binding.includeProductListItem1, data, EVENT_CLICK_IMAGE)
+			}
+			if (PagePart.SECOND_PRODUCT in parts) {
+				bindSlot(binding.includeProductListItem2, data, EVENT_CLICK_ITEM)
+			}
+		}
+
+		private fun bindHeart(data: DisplayAreaContent) {
+			// A reused view may still carry the heart of its previous page.
+			val hasHeart = data.eventId > 0 || data.brandCd > 0
+			binding.viewHeart.visibility = if (hasHeart) View.VISIBLE else View.INVISIBLE
 
 			// The event branch wins when both ids are set: eventId 12 with brandCd 7 uses the
-			// event heart; with neither positive no heart setup call is made.
+			// event heart; with neither positive the heart is hidden and not set up.
 			when {
 				data.eventId > 0 -> {
 					binding.viewHeart.setContentInfo(
 						HeartManager.ContentType.EVENT,
 						data.eventId.toString()
 					) {
-						// Each heart callback writes the new state back into the page model before
-						// logging, and reads bindingAdapterPosition when the callback runs, not
-						// when the page was bound.
-						data.myHeartItem = it
+						// Each heart callback writes the new state back into the current page model
+						// before logging, and reads bindingAdapterPosition when the callback runs,
+						// not when the page was bound.
+						val page = currentPage(data)
+						page.myHeartItem = it
 						mainContent?.run {
 							val value = when (processType) {
 								"BP00101" -> "home_hotbrand_event_myheart"
 								"BP00102" -> "home_exclusive_event_myheart"
 								else -> ""
 							}
-							gaManager.setClickAddToWishListBanner(mainContent, data, bindingAdapterPosition, value)
+							gaManager.setClickAddToWishListBanner(mainContent, page, bindingAdapterPosition, value)
 						}
 					}
 				}
@@ -202,25 +259,51 @@
 				data.brandCd > 0 -> {
 					binding.viewHeart.setBrandInfo(data.brandCd.toString()) {
 						//본인 찜 인지 아닌지에 대한 상태 설정
-						data.myHeartItem = it
+						val page = currentPage(data)
+						page.myHeartItem = it
 						mainContent?.run {
 							val value = when (processType) {
 								"BP00101" -> "home_hotbrand_brand_myheart"
 								"BP00102" -> "home_exclusive_brand_myheart"
 								else -> ""
 							}
-							gaManager.setClickAddToWishListBrand(mainContent, data, bindingAdapterPosition, value)
+							gaManager.setClickAddToWishListBrand(mainContent, page, bindingAdapterPosition, value)
 						}
 					}
 				}
 			}
-
-			// The first two products are read by index, the first with EVENT_CLICK_IMAGE and the
-			// second with EVENT_CLICK_ITEM; a page with fewer products leaves the missing slots unset.
-			data.productList?.run {
-				getOrNull(0)?.let { setProduct(binding.includeProductListItem1, it, EVENT_CLICK_IMAGE) }
-				getOrNull(1)?.let { setProduct(binding.includeProductListItem2, it, EVENT_CLICK_ITEM) }
-			}
+		}
+
+		/**
+		 * Shows the product at index listNo, or clears and hides the slot when the page has none,
+		 * so that a reused view does not keep the product of its previous page.
+		 */
+		private fun bindSlot(binding: ViewProductUnitListBinding, data: DisplayAreaContent, listNo: Int) {
+			val product = data.productList?.getOrNull(listNo)
+			if (product == null) {
+				binding.item = null
+				binding.root.setOnClickListener(null)
+				binding.root.visibility = View.INVISIBLE
+				return
+			}
+			binding.root.visibility = View.VISIBLE
+			setProduct(binding, product, listNo)
+		}
+
+		/**
+		 * The model the adapter now holds for the bound page. A refresh can replace the model
+		 * without rebinding the heart; bound itself is returned if this holder shows another page.
+		 */
+		private fun currentPage(bound: DisplayAreaContent): DisplayAreaContent {
+			return viewPagerAdapter.currentList.getOrNull(bindingAdapterPosition)
+				?.takeIf { diffUtil.areItemsTheSame(it, bound) } ?: bound
+		}
+
+		// Same lookup for the product in slot listNo, matched by itemCd.
+		private fun currentProduct(bound: MainProduct, listNo: Int): MainProduct {
+			return viewPagerAdapter.currentList.getOrNull(bindingAdapterPosition)
+				?.productList?.getOrNull(listNo)
+				?.takeIf { it.itemCd == bound.itemCd } ?: bound
 		}
 
 		/**
@@ -233,8 +316,9 @@
 				item = data
 				viewHeart.setProductInfo(data.brandCd.toString(), data.itemCd, data.mediumName, data.categoryDepthName1) {
 					//본인 찜 인지 아닌지에 대한 상태 설정
-					data.myHeartItem = it
-					gaManager.setClickAddToWishListProduct(mainContent, data, listNo)
+					val product = currentProduct(data, listNo)
+					product.myHeartItem = it
+					gaManager.setClickAddToWishListProduct(mainContent, product, listNo)
 				}
 				root.setOnClickListener(ProductClickListener(listNo, data, this@HomeBannerProductListViewHolder))
 			}
@@ -260,10 +344,18 @@
 		}
 
 		/**
-		 * Ids equal positions, matching setHasStableIds(true) on this adapter.
-		 */
-		override fun getItemId(position: Int): Long {
-			return position.toLong()
+		 * Several refreshes can be pending for one page, so the parts of all payloads are joined.
+		 * Without a payload the page is bound in full.
+		 */
+		override fun onBindViewHolder(
+			holder: ViewHolderPage, position: Int, payloads: MutableList<Any>
+		) {
+			if (payloads.isEmpty()) {
+				onBindViewHolder(holder, position)
+				return
+			}
+			val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<PagePart>().toSet()
+			holder.onBind(getItem(position), parts)
 		}
 	}
 }
